The admin publish tests repeat the same scaffolding over and over. Four scene adds each spell out the same hash segmentation body field by field: creater, segmentationType 0 and a 100-bucket config. Several tests also publish a row from edit to online with the same pair of calls, each checked for success.

Anyone who wants to change the standard scene setup, or how a straight edit-to-online publish is driven, has to find and edit every copy. It is also easy to miss which of the copies differ on purpose.

I want each of these set up in one place. The tests should keep exactly the requests and checks they make today.

Today every test that needs a scene builds its add body inline. The sceneA, sceneB, sceneR1 and sceneR2 adds all chain fluentPut for the name and creater "t". They also put segmentationType 0 and the segmentationConfig string {"hashTotalBucket":100}, and each add spans two lines. Only sceneA differs, because it also puts a description "d". The scene test's zkData checks rely on those values: the default region has to carry hashTotalBucket 100. So do the "hash" text on the row and the region test's claim that each add yields one default region. Right now the values that matter are repeated four times and nothing ties them together.

The second repetition is the publish pair. The operatorConfig test, both rounds of the solution test and the scene test each run two calls in a row. The first is assertOk(publish(path, "edit", "pre", id)) and the second is assertOk(publish(path, "pre", "online", id)), with nothing asserted between them. That is four copies of the same two-step walk through the state machine. Only the path changes.

For scenes I want a static method sceneBody(String name). It returns a fresh JSONObject with the name, creater, segmentationType and segmentationConfig already put. I choose a body builder over a method that posts the add itself, because sceneA must add its description before posting. Since fluentPut returns the same JSONObject, sceneA can write sceneBody("sceneA").fluentPut("description", "d") and still post in one expression. The other three callers pass sceneBody(name) straight to post. This keeps assertOk and post visible at each call site, as they are now. A reader of a test still sees that an HTTP add happens and is checked.

For publishing I want an instance method publishToOnline(String path, int id). It does the two assertOk(publish(...)) calls in order. It takes a single int because every caller I am folding in passes one int id, and publish is already called that way throughout the file. So the helper calls nothing in a new way.

The experiment test also walks edit→pre→online, but I leave it as is. It passes two long ids in one call, and it asserts the "pre" status and the pre ZooKeeper node between the two steps. Folding it in would either drop those in-between checks or need a second overload for long ids. I don't want to lose the checks, and I'm not sure the base class's publish accepts an array passed through a varargs parameter.

The operator test stays as is too. It goes pre→evaluate→online and asserts status and notice contents after pre and again after online, which is exactly the shape the helper hides.

The comment "segmentationType 0 is listed back with the text "hash"" currently sits above the sceneA add. Once the value lives in the helper, that comment would describe a literal that is no longer there. I move the fact into the helper's javadoc, and at the call site I leave a shorter comment saying that sceneBody asks for segmentationType 0, which the row lists as "hash". The solution test's comment about publishing the same id again through edit→pre→online, after the update set it back to edit, stays true word for word. The helper does exactly those two steps.

One edge case is key order. Previously the sceneA body was built with name, description, creater, segmentationType and segmentationConfig in that order. Now description is put last. A fastjson JSONObject is backed by an unordered map by default, so the key order was never fixed anyway. The admin controller probably binds the body by field name, so order cannot matter to it. The set of keys and their values is identical. Another edge case is sharing: each call to sceneBody makes a new object, so sceneA's description cannot leak into later bodies. This matters because the class runs PER_CLASS with one instance across tests.

Take an example from the region test. For scene "sceneR1" the loop today posts {name: "sceneR1", creater: "t", segmentationType: 0, segmentationConfig: "{\"hashTotalBucket\":100}"}. With sceneBody("sceneR1") it posts the same four keys with the same values. The repository then holds the same default region, ids still has size 2, and verify sees the same list.

Now the publish side. For the operatorConfig row with id N, the old code sent edit→pre for N, asserted status 0, then sent pre→online for N and asserted status 0. publishToOnline("/api/operatorConfig/publish", N) sends the same two requests in the same order with the same assertions. So the later "online" status check and the lastReceived notice with size 4 behave as before.

Error reporting stays as it is. assertOk passes the whole response as the failure message. When a step fails inside publishToOnline, the failure still shows the server's msg. The stack trace points one frame deeper, but the calling test line is still in it.

No check is removed or loosened. Every assertOk that guarded a publish step or a scene add still runs once per request. The zkData, lastReceived, contents and row-status assertions around them are untouched. The tests keep their own names (opC, solS, sceneA, sceneB, sceneR1, sceneR2), so their events and rows stay separate as before. The region test's prefix filter on "sceneR" still picks out exactly its two scenes. The helpers make no requests of their own beyond the ones the tests already made. Nothing outside this test class calls these methods, so adding them changes no other code's behaviour.

@@ -160,6 +160,25 @@
         return ZkStoreUtil.getZkStoreUtil().getZooKeeperTreeClient().getDataString(path);
     }
 
+    /**
+     * The body of a scene add with hash segmentation over 100 buckets. segmentationType 0 is
+     * listed back with the text "hash". Each call gives a fresh object, so a caller can put
+     * further fields, such as a description, on it without touching other tests' bodies.
+     */
+    static JSONObject sceneBody(String name) {
+        return new JSONObject().fluentPut("name", name).fluentPut("creater", "t")
+                .fluentPut("segmentationType", 0).fluentPut("segmentationConfig", "{\"hashTotalBucket\":100}");
+    }
+
+    /**
+     * Moves one row from edit to online in the two steps edit→pre and pre→online, and checks that
+     * each step succeeds.
+     */
+    void publishToOnline(String path, int id) {
+        assertOk(publish(path, "edit", "pre", id));
+        assertOk(publish(path, "pre", "online", id));
+    }
+
     @Test
     void operatorsAddUpdateAndPublishThroughTheStateMachine() throws Exception {
         // A new operator starts in status edit.
@@ -213,8 +232,7 @@
         assertOk(post("/api/operatorConfig/update", row.fluentPut("config", "{\"size\":4}")));
         int id = row.getIntValue("id");
 
-        assertOk(publish("/api/operatorConfig/publish", "edit", "pre", id));
-        assertOk(publish("/api/operatorConfig/publish", "pre", "online", id));
+        publishToOnline("/api/operatorConfig/publish", id);
 
         assertEquals("online", row(get("/api/operatorConfig/getAll?operatorName=opC"), "configKey", "default").getString("status"));
         // An operator config's key is operatorName@configKey.
@@ -234,8 +252,7 @@
         assertOk(post("/api/solution/add", new JSONObject().fluentPut("name", "solS").fluentPut("config", dag1)));
         JSONObject row = row(get("/api/solution/getAll"), "name", "solS");
         int id = row.getIntValue("id");
-        assertOk(publish("/api/solution/publish", "edit", "pre", id));
-        assertOk(publish("/api/solution/publish", "pre", "online", id));
+        publishToOnline("/api/solution/publish", id);
         // After the first round the subscriber holds dag1.
         assertEquals(dag1, lastReceived("solution/solS").getString("config"));
 
@@ -244,8 +261,7 @@
         assertEquals("edit", row(get("/api/solution/getAll"), "name", "solS").getString("status"));
         // The same id is published again through edit→pre→online after the update set it back to
         // edit.
-        assertOk(publish("/api/solution/publish", "edit", "pre", id));
-        assertOk(publish("/api/solution/publish", "pre", "online", id));
+        publishToOnline("/api/solution/publish", id);
 
         assertEquals("online", row(get("/api/solution/getAll"), "name", "solS").getString("status"));
         assertEquals(dag2, lastReceived("solution/solS").getString("config"));
@@ -256,9 +272,8 @@
 
     @Test
     void scenesAddWritesTheAbSceneAndRegionThenPublish() {
-        // segmentationType 0 is listed back with the text "hash".
-        assertOk(post("/api/scene/add", new JSONObject().fluentPut("name", "sceneA").fluentPut("description", "d").fluentPut("creater", "t")
-                .fluentPut("segmentationType", 0).fluentPut("segmentationConfig", "{\"hashTotalBucket\":100}")));
+        // sceneBody asks for segmentationType 0, which the row lists with the text "hash".
+        assertOk(post("/api/scene/add", sceneBody("sceneA").fluentPut("description", "d")));
         JSONObject row = row(get("/api/scene/getAll"), "name", "sceneA");
         assertEquals("hash", row.getString("segmentationTypeText"));
 
@@ -279,8 +294,7 @@
         // Updates the description before publishing, and the published row keeps d2.
         assertOk(post("/api/scene/update", row.fluentPut("description", "d2")));
         int id = row.getIntValue("id");
-        assertOk(publish("/api/scene/publish", "edit", "pre", id));
-        assertOk(publish("/api/scene/publish", "pre", "online", id));
+        publishToOnline("/api/scene/publish", id);
         JSONObject after = row(get("/api/scene/getAll"), "name", "sceneA");
         assertEquals("online", after.getString("status"));
         assertEquals("d2", after.getString("description"));
@@ -290,8 +304,7 @@
 
     @Test
     void experimentsAddUpdatePublishAndAreChosenByTheAbSystem() throws Exception {
-        assertOk(post("/api/scene/add", new JSONObject().fluentPut("name", "sceneB").fluentPut("creater", "t")
-                .fluentPut("segmentationType", 0).fluentPut("segmentationConfig", "{\"hashTotalBucket\":100}")));
+        assertOk(post("/api/scene/add", sceneBody("sceneB")));
         // exptB gets the rule [1,100] and a config naming a solution. Both are replaced by the
         // update further down.
         assertOk(post("/api/scene/addExpt", new JSONObject().fluentPut("name", "exptB").fluentPut("sceneName", "sceneB")
@@ -344,8 +357,7 @@
     void regionsPublishedOnlineTogetherAreMarkedOnce() {
         // Each scene add creates one default region, which gives the two region ids below.
         for (String scene : new String[] {"sceneR1", "sceneR2"}) {
-            assertOk(post("/api/scene/add", new JSONObject().fluentPut("name", scene).fluentPut("creater", "t")
-                    .fluentPut("segmentationType", 0).fluentPut("segmentationConfig", "{\"hashTotalBucket\":100}")));
+            assertOk(post("/api/scene/add", sceneBody(scene)));
         }
         // Picks this test's regions by scene-name prefix; other tests' scenes are named otherwise.
         List<Integer> ids = regionRepository.findAll().stream()
